The share icon test for the hotel details widget manager claims that exposure is logged, but its check passes even when the fake evaluator has recorded nothing. A read through `evaluateAndLog` also leaves no trace, and nothing shows which experiment a read was for. A bucket that silently stopped logging, or that read a different experiment, would go unnoticed and skew the experiment's numbers. For control, variant one and variant two alike, the tests should prove that the icon decision logs exposure, and that all three buckets read the same experiment. The expected icon visibility stays as it is.

The share icon test builds three managers, with buckets 0, 1 and 2, and expects the icon to show for the first two and stay hidden for the third. It then makes a single claim about exposure, `logged.all { it }`, over everything the fake evaluator has collected. `logged` is a list of booleans, and only `getEvaluationData` appends to it.

The weakness is in how `all` behaves on an empty list: it returns true. The check therefore says that no recorded read had `logExposure` set to false, which is less than the comment beside it promises. If the manager answered without asking the evaluator, the exposure check would still pass. `evaluateAndLog` makes this easier to miss, because the fake answers it with a bucket and records nothing, although its name says that it logs.

Two example inputs show the gap. Suppose the manager used `evaluateAndLog` for all three buckets: `logged` would be empty at the end, and `all` would return true without having looked at anything. Now suppose it read the experiment with `logExposure` true for buckets 0 and 1, but returned false for bucket 2 without a read. `logged` would hold `[true, true]`, and the test would again pass. In the second case exposure for variant two is lost, which is exactly what the test is supposed to catch.

The other gap is that a boolean carries no identity. The fake receives the experiment in both of its methods, and it even puts the id into the `EvaluationData` it returns, but it does not keep the id. A manager that read one experiment for one bucket and another experiment elsewhere would look the same as a correct one. I want each record to hold the experiment id together with the exposure flag, so a small private data class, `Read`, replaces the bare boolean. Being a data class, it also prints both values when a failure message includes the list.

With that in place, the fake treats both of its methods as reads. `getEvaluationData` records the flag it was given, and `evaluateAndLog` records true, since it takes no flag and logging is its stated purpose. For the first example above, with an invented experiment id of 700, bucket 0 now yields `[Read(experimentId=700, logsExposure=true)]`, so the check passes because there is a logged read. For the second example, the list is empty in the turn for bucket 2, and the test fails with the message "no experiment read in bucket 2".

To make the check hold per bucket, the test walks through the pairs 0 to true, 1 to true and 2 to false, and clears the records before it builds each manager. Without the clearing, a read made for bucket 0 would satisfy the non-empty check for bucket 2. I clear before construction rather than after it, because the test is about whether a manager's decision gets logged and not about the moment at which the manager reads its bucket. The three visibility expectations keep their values, and each now names its bucket when it fails.

The simplest alternative is to compare `logged` with a list of three true values. That would close the empty case, but it would also fix the number of reads at one per manager. A second read of the same experiment is not wrong in itself, so I prefer to require at least one read and to require that every read logs. An exact list would also say nothing about which experiment was asked.

The experiment gets its own test, because it concerns all three buckets together and not one of them. It lets the records pile up over buckets 0 to 2 and expects exactly one distinct id. I do not compare against a named `TnLMVTValue` constant: the test would then repeat a choice that belongs to the manager, and replacing the experiment would break it for no good reason. An empty list fails here as well, since it has zero distinct ids. JUnit 4 creates a new instance of the class for each test method, so records from one test cannot leak into another.

This rests on the manager basing the icon decision on a single experiment. The header comment speaks of reading "a TnL bucket", so that is probably so, but it should be confirmed by running the tests against the manager. The header comment and the comment on the fake both describe a record of flags only, so they have to change to mention the experiment too. The name of the existing test still describes what it checks, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotel details widget manager. getShareData turns an offers response, bucket id,
  * region and room occupancy into hotel share data, and shouldShowShareIcon reads a TnL bucket from
- * the injected evaluator. The fake evaluator records each logExposure flag it is asked for, so the
- * tests can see that exposure is logged.
+ * the injected evaluator. The fake evaluator records which experiment each read is for and whether
+ * that read logs exposure, so the tests can see that exposure is logged in every bucket, and always
+ * for the same experiment.
  */
 package com.ixrezo.hotels.infosite.widgetManager
 
@@ -17,17 +18,24 @@
 import org.junit.Test
 
 class HotelInfoSiteWidgetManagerTest {
-    private val logged = mutableListOf<Boolean>()
+    /** One read of the evaluator: the experiment it is for and whether it logs exposure. */
+    private data class Read(val experimentId: Int, val logsExposure: Boolean)
+
+    private val reads = mutableListOf<Read>()
+
     /**
      * Fake evaluator that returns the given bucket for whatever experiment is asked and appends
-     * every logExposure flag to logged.
+     * every read to reads. evaluateAndLog takes no flag and counts as a read that logs exposure.
      */
     private fun evaluator(bucket: Int) = object : TnLEvaluator {
         override fun getEvaluationData(tnl: TnLMVTValue, logExposure: Boolean): EvaluationData {
-            logged += logExposure
+            reads += Read(tnl.experimentId, logExposure)
             return EvaluationData(tnl.experimentId, bucket)
         }
-        override fun evaluateAndLog(experimentId: Int) = EvaluationData(experimentId, bucket)
+        override fun evaluateAndLog(experimentId: Int): EvaluationData {
+            reads += Read(experimentId, logsExposure = true)
+            return EvaluationData(experimentId, bucket)
+        }
     }
 
     private val offers = HotelOffersResponse().apply {
@@ -60,11 +68,27 @@
 
     @Test
     fun shareIconShowsForControlAndVariantOneOnlyAndLogsExposure() {
-        assertTrue(HotelInfoSiteWidgetManager(evaluator(0)).shouldShowShareIcon())
-        assertTrue(HotelInfoSiteWidgetManager(evaluator(1)).shouldShowShareIcon())
-        assertFalse(HotelInfoSiteWidgetManager(evaluator(2)).shouldShowShareIcon())
-        // Every flag the evaluator received is true, so each call asked it to log exposure.
-        assertTrue(logged.all { it })
+        for ((bucket, shown) in mapOf(0 to true, 1 to true, 2 to false)) {
+            reads.clear()
+            val manager = HotelInfoSiteWidgetManager(evaluator(bucket))
+            assertEquals("share icon in bucket $bucket", shown, manager.shouldShowShareIcon())
+            // An empty list would satisfy the second check, so the first one asks for a read.
+            assertTrue("no experiment read in bucket $bucket", reads.isNotEmpty())
+            assertTrue("exposure not logged in bucket $bucket: $reads", reads.all { it.logsExposure })
+        }
+    }
+
+    /**
+     * The bucket decides whether the icon shows, never which experiment is asked, so the reads
+     * from all three buckets belong to one experiment.
+     */
+    @Test
+    fun shareIconReadsOneExperimentWhateverTheBucket() {
+        for (bucket in 0..2) {
+            HotelInfoSiteWidgetManager(evaluator(bucket)).shouldShowShareIcon()
+        }
+        val experimentIds = reads.map { it.experimentId }.distinct()
+        assertEquals("experiments read: $experimentIds", 1, experimentIds.size)
     }
 
     /**
